The goal editing screen takes the caller's display state at face value, even when that state contradicts itself. If discard and delete confirmations are both requested, both dialogs open together. A banner can be requested with blank text, and a footer with string resource id 0, which no real string has. The screen should cope with all three. Ask one question at a time, delete first, with discard following if it is still requested. Treat a blank banner as not requested unless progress is showing, and a footer without a label as not requested. Consistent state must behave as it does today.

GoalEditScreen keeps no state of its own, so everything it draws depends on the flags and values that the caller passes in. Nothing in the signature prevents those values from disagreeing, because each one is a separate parameter. Three disagreements matter here: both dialog flags can be true, showBanner can be true while bannerText is blank, and showFooter can be true while footerActionText is 0. In each case the present code uses the values unchanged.

The dialogs are the clearest case, because the present comment admits that both compose if both flags are true. With showDiscardDialog = true and showDeleteDialog = true, the plain check on showDiscardDialog passes and the delete dialog is composed as well. The user then has two confirmations open, and answering one leaves the other behind it. With the new condition, the same input gives false for the discard dialog, so only the delete dialog is composed. Once the caller clears showDeleteDialog and leaves showDiscardDialog set, the condition becomes true and the discard question appears.

I let delete win for two reasons. The delete dialog is composed after the discard one, so it is probably the one on top today, and keeping it first preserves the order in which the user meets the questions. It also loses no request, since the discard dialog is only held back while the other flag is set. Giving discard priority would hide the question that the user most likely sees now. Merging the two flags into one parameter would rule out the clash entirely, but it would change the signature for every caller, which is too much for this problem.

The banner currently receives showBanner exactly as passed. With showBanner = true, bannerText = "" and showProgress = false, GoalScreenBanner is told to show a banner that has no message. Under the new rule it receives false for the same input. I use isNotBlank rather than isNotEmpty, because a text of three spaces tells the user no more than an empty one does.

There is one exception that I want to keep. GoalScreenBanner also takes showProgress, so a banner without text may still be a legitimate way to report progress. I do not want to suppress that on a guess, so blank text only hides the banner when showProgress is false. With showBanner = true, bannerText = "" and showProgress = true, the banner is still passed true, as it is now. If showBanner is false, neither the text nor the progress flag can turn it on.

The footer label is an Int resource id, and 0 is never a valid one on Android. Today, showFooter = true with footerActionText = 0 asks GoalScreenFooter to show an action whose label cannot be resolved, and looking up such an id normally throws. The new argument is false for that input, while any nonzero id leaves showFooter as the caller set it. I compare with 0 only and do not try to detect other bad ids, since a wrong nonzero id is a programming mistake that should stay noticeable.

I still call GoalScreenFooter in the 0 case instead of leaving it out. It takes more than its own label and visibility, including showProgress and isRightActionEnabled, so skipping it could drop something unrelated to the missing label. Passing false turns the contradictory input into the ordinary hidden footer state. It still has to be checked that GoalScreenFooter does not resolve its label before it looks at the visibility flag. If it does, a hidden footer with id 0 already has that problem, and the remedy belongs there.

The three rules become small functions without Compose in them, marked internal so that a plain unit test in the same module can call them. Writing the conditions inline would be shorter, but then each combination would need a composed screen to verify. The names carry the Goal prefix to keep them distinct within the package. The existing parameters keep their names, types and order. The header comment also needs rewording, because it describes two flags that each raise a dialog and says nothing about how contradictory state is settled.

A test should cover all four combinations of the dialog flags and confirm that the discard dialog is visible only for true and false, in that order. For the banner, it should cover ordinary text, empty text and whitespace, the last two with progress both on and off, plus a false showBanner with good text. For the footer, it should pin id 0 and a nonzero id with showFooter both true and false. One Compose test with both dialog flags set, then the delete flag cleared, would confirm that the discard question really follows.

@@ -1,9 +1,13 @@
 /*
- * Lays out a goal editing screen from state supplied by the caller. Two flags each raise an
- * AlertDialog, and everything else goes into GoalScreen's title, back action, right action,
+ * Lays out a goal editing screen from state supplied by the caller. Two flags raise an AlertDialog,
+ * one at a time, and everything else goes into GoalScreen's title, back action, right action,
  * banner, footer and content slots. The function keeps no state of its own, so the caller must
  * clear showDiscardDialog or showDeleteDialog in the dismiss and confirm callbacks for a dialog to
  * close. showProgress reaches the right action, the banner and the footer alike.
+ *
+ * The supplied state may contradict itself. If both dialogs are requested, delete goes first and
+ * discard follows once showDeleteDialog is cleared. A banner with blank text is hidden unless
+ * progress is showing, and a footer whose label is resource id 0 is hidden.
  */
 package unnamed
 
@@ -34,9 +38,9 @@
     showSnackbar: Boolean,
     screenContent: @Composable () -> Unit
 ) {
-    // The two flags are checked separately, so both dialogs compose if both are true. The delete
-    // dialog reuses DiscardDialogState with different strings.
-    if (showDiscardDialog) {
+    // A delete request holds the discard dialog back, so the two never stack. The delete dialog
+    // reuses DiscardDialogState with different strings.
+    if (isGoalDiscardDialogVisible(showDiscardDialog, showDeleteDialog)) {
         AlertDialog(
             DiscardDialogState(
                 message = R.string.discard_changes,
@@ -69,12 +73,16 @@
             GoalScreenRightAction(showRightAction, isRightActionEnabled, showProgress, onRightActionClicked)
         },
         banner = {
-            GoalScreenBanner(bannerText, showBanner, showProgress)
+            GoalScreenBanner(
+                bannerText,
+                isGoalBannerVisible(showBanner, bannerText, showProgress),
+                showProgress
+            )
         },
         footer = {
             GoalScreenFooter(
                 footerActionText,
-                showFooter,
+                isGoalFooterVisible(showFooter, footerActionText),
                 isFooterActionEnabled,
                 showProgress,
                 isRightActionEnabled,
@@ -87,3 +95,23 @@
         }
     )
 }
+
+// Zero is never a valid resource id, so it means that the footer has no label.
+private const val NO_STRING_RESOURCE = 0
+
+internal fun isGoalDiscardDialogVisible(
+    showDiscardDialog: Boolean,
+    showDeleteDialog: Boolean
+): Boolean = showDiscardDialog && !showDeleteDialog
+
+// The banner also receives showProgress, so blank text alone does not hide it during progress.
+internal fun isGoalBannerVisible(
+    showBanner: Boolean,
+    bannerText: String,
+    showProgress: Boolean
+): Boolean = showBanner && (showProgress || bannerText.isNotBlank())
+
+internal fun isGoalFooterVisible(
+    showFooter: Boolean,
+    footerActionText: Int
+): Boolean = showFooter && footerActionText != NO_STRING_RESOURCE
